When a watch-list row looks wrong, the log offers no help. A slot without a symbol, a symbol without a session and an item type that matches none of the localized labels all leave the recycled row showing earlier content, and nothing records it. A tap on the type icon leaves no trace either, even if the slot's symbol has changed since the row was drawn. Please make these cases diagnosable from the device log, naming the row, item code or item type concerned. Scrolling must not flood the log, and what rows show and taps open must stay the same.

The adapter has three quiet fall-throughs while it binds a row. If symbolArray[position] is null, the whole binding block is skipped. If getSession() returns null, the background colour is not set. If the chain of item type comparisons runs past alb_stocks_l3, there is no final else, so no icon is chosen. The comments already admit that the views then keep what they had, and in a recycled row that content belongs to some other symbol.

That makes the symptom misleading. Someone sees a symbol with the wrong colour or the wrong icon, and the likely first suspicion is the data or the drawable, when the real cause is that nothing was assigned. I want each fall-through to say so, with enough detail to tell which one it was. The rendering itself stays as it is: whether a row should be reset in these cases is a separate decision, and mixing it in would change what users see.

The item type case needs the most context. The comparison is against strings from resources, so the result depends on the language of the device as well as on the type text. A message with only the type would leave out half of the comparison. I therefore include the locale of the resource configuration, which is the one getString resolves against, rather than the process default, which may differ. The locale field is deprecated on newer Android levels, but its replacement needs a minimum level I would have to check, and the field still gives the right answer. Quotes around the type make stray blanks visible, which equalsIgnoreCase does not forgive.

The obvious danger is volume. A list view binds a row every time it scrolls into sight, and also on each refresh, so a plain Log.w in these branches would repeat endlessly. I keep a set of messages already written and skip any that is in it. The message text serves as its own key, so a different row, code, type or locale still gets its own line. A flag per kind of problem would be simpler, but it would hide the second affected symbol. The set lives in the adapter instance, so a fresh adapter reports again.

There is a price: if a symbol loses its session, regains it and loses it once more, only the first loss is logged. For finding out why a row looks wrong that is enough. The set grows only with distinct messages, and those are bounded in practice by the rows and the symbols they hold. List views bind on the main thread, so an ordinary HashSet will do without locking.

Levels should reflect how surprising each case is. An empty slot is explicitly allowed by the comment on the array, and may simply mean that data has not arrived yet, so it goes out at debug. A missing session and an unknown item type leave a visibly wrong row, so they are warnings. Log.println takes the priority as an argument, which lets one small helper serve all three.

The tap is different. It is a user action, so it should be logged each time and not go through the set. The listener reads the array when tapped, not when bound, and the array is held by reference. The caller, WatchListActivity, passes its own symbols array, so a slot can change under a drawn row. To make that detectable I capture the item code at binding time and compare it at the tap. An agreeing tap is a debug line, a differing one a warning. The comparison only informs; the screen still opens for whatever the slot holds.

If the slot has become null by the time of the tap, the listener probably fails when it asks the empty slot for its code. I leave that failure alone, but the log call comes first in onClick and handles null itself, so the warning with the row and the earlier code lands just before the exception.

Take a symbol ABC whose item type is Crypto, equal to no label, on an en_US device. Today the row keeps its old icon and the log is silent. Afterwards the icon is the same, and one warning reads: Item type 'Crypto' of ABC matches no icon label in locale en_US, icon left unchanged. Likewise, if row 4 is bound to GOLD and the slot then holds SILVER, a tap opens SILVER now and later, but later it also logs: Icon in row 4 was bound to GOLD but now opens SILVER.

A test should bind the same unmatched symbol twice and expect one warning, then bind a second unmatched symbol and expect another. It should also cover an empty slot, a missing session, and taps with an unchanged, a replaced and an emptied slot. Beyond the log, it should pin that the icon and colour are untouched in the fall-through cases and that the started intent still carries the code found in the slot at the tap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import fenroNix.Trading.Data.ISymbol;
 
 import butterknife.BindView;
@@ -31,6 +35,13 @@
  * without copying it.
  */
 public class WatchListSymbolAdapter extends BaseAdapter {
+    private static final String TAG = "WatchListSymbolAdapter";
+
+    /**
+     * Binding messages already written by this adapter. Rows are bound again on every scroll, so
+     * each distinct message is logged only the first time.
+     */
+    private final Set<String> loggedMessages = new HashSet<>();
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -76,7 +87,8 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        // A null slot skips all binding, so the row's views keep whatever they already show.
+        // A null slot skips all binding, so the row's views keep whatever they already show. Only
+        // a log message tells of it.
         if (symbolArray[position] != null) {
             holder.symbolTextView.setText(symbolArray[position].getItemCode().trim());
             holder.symbolTextView.setTag(symbolArray[position]);
@@ -84,6 +96,9 @@
             // keeps its earlier colour.
             if (symbolArray[position].getSession() != null)
                 holder.symbolTextView.setBackgroundColor(symbolArray[position].getSession().getColor());
+            else
+                logOnce(Log.WARN, "No session for " + symbolArray[position].getItemCode()
+                        + ", row colour left unchanged");
             holder.symbolTextView.setTypeface(Typeface.DEFAULT_BOLD);
             // In delivery mode the icon is hidden and no click listener is attached.
             if (mContext.getResources().getBoolean(
@@ -123,14 +138,23 @@
                 else if (symbolArray[position].getItemType().equalsIgnoreCase(
                         mContext.getString(R.string.alb_stocks_l3)))
                     holder.symbolStateImage.setImageResource(R.drawable.l3);
+                else
+                    // The labels are localized, so the locale is needed to explain the mismatch.
+                    logOnce(Log.WARN, "Item type '" + symbolArray[position].getItemType()
+                            + "' of " + symbolArray[position].getItemCode()
+                            + " matches no icon label in locale "
+                            + mContext.getResources().getConfiguration().locale
+                            + ", icon left unchanged");
 
                 // The listener captures the final position and reads the array when tapped, so it
                 // opens whatever symbol sits at that index then. The item code is passed under the
-                // key held in the R125 string.
+                // key held in the R125 string. The code bound now is kept for logging only.
+                final String boundCode = symbolArray[position].getItemCode();
                 holder.symbolStateImage.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        logTap(position, boundCode);
                         Intent intent = new Intent(mContext,
                                 ContractDetailActivity.class);
                         intent.putExtra(mContext.getResources().getString(R.string.R125),
@@ -140,8 +164,33 @@
                     }
                 });
             }
-        }
+        } else
+            logOnce(Log.DEBUG, "Row " + position + " has no symbol, its views are left unchanged");
         return convertView;
+    }
+
+    /**
+     * Writes a binding message at the given priority unless this adapter has logged it before.
+     */
+    private void logOnce(int priority, String message) {
+        if (loggedMessages.add(message))
+            Log.println(priority, TAG, message);
+    }
+
+    /**
+     * Logs a tap on the type icon, with a warning when the slot no longer holds the symbol that
+     * the row was bound to.
+     */
+    private void logTap(int position, String boundCode) {
+        ISymbol symbol = symbolArray[position];
+        if (symbol == null)
+            Log.w(TAG, "Icon in row " + position + " was bound to " + boundCode
+                    + " but the slot is now empty");
+        else if (!boundCode.equals(symbol.getItemCode()))
+            Log.w(TAG, "Icon in row " + position + " was bound to " + boundCode
+                    + " but now opens " + symbol.getItemCode());
+        else
+            Log.d(TAG, "Icon in row " + position + " opens " + boundCode);
     }
 
     /**
